The WhatsApp cleaner screen describes its five categories (images, videos, audio, voice notes, documents) through five hand-copied blocks in the row refresh and in the detail-return handler, plus parallel chains in the click handler and the listener setup. The copies are easy to let drift apart. They also hide a real defect: any result code that does not belong to a category is treated as the documents row. That row gets rewritten, its button is disabled and the header size is lowered. Describe each category once and drive the screen from that description. Results that belong to no category should change nothing.

The screen handles five categories, and each one appears as its own copy in four places. initViews sets the click listener on layout_N and btn_N for N from 1 to 5. onClick maps those ids to request codes 100–104, a detail activity and a data_type. refreshCategories has five near-identical blocks. Each block fetches a group list from the scanner, shows or hides the row, formats a name-description string and highlights it. updateCategoryView repeats the same five-way choice twice more, once for the "done" strings and once for the name strings. Every copy differs only in a handful of resource ids, a string id and a scanner getter.

The duplication makes the pairings hard to check. The audio row uses tv_3 with name_desc_type_0 and done_desc_type_0, not type_3. Voice notes use type_3, and documents use type_4. Those offsets are correct but easy to break when someone touches one copy and not the others. A single table that states each pairing once makes the mapping auditable.

The duplication also hides a real defect. In updateCategoryView the switch has a default that leaves groups null. The empty branch then runs its if/else chain on the request code, and the final plain else selects tv_5, done_desc_type_4, btn_5_right_2 and btn_5. The existing comment even says so. After that the header is lowered by the returned size whether or not the code meant anything. onActivityResult only checks that data is non-null and that its count extra is positive, and it never checks the request code. The base class is a permission activity and probably starts its own activities for result. Any such result with a positive count would therefore wipe the documents row and shrink the header.

Take an example. Say a result arrives with request code 7, count 3 and size 2048. Today groups stays null, so tv_5 gets the documents "done" text built from 3 and the formatted 2048. btn_5_right_2 goes invisible and btn_5 loses its listener. The header drops from its target by 2048, clamped at zero. With the new lookup, code 7 matches no row, so updateCategoryView returns before reading anything. The rows and the header are left alone. onActivityResult still reloads the ad afterwards, as it does today.

I describe each category with a small private static class, CategoryRow. It holds the request code, the data_type extra, the detail activity class, the row id (btn_N), the container id (layout_N), the text id (tv_N), the btn_N_right_2 id and the two string resources. A static array, CATEGORY_ROWS, lists the five rows in today's order. An enum with per-constant behaviour is another option. But the scanner getters need an instance, and the file's style is plain classes and int codes. So I keep the getter choice in one instance method, getGroups, which switches on the request code and returns null for anything else. That keeps the one place where a code maps to a scanner call, and it keeps the getters being called the same way they are today.

Two small lookups, findRowByRequestCode and findRowByViewId, replace the if/else chains. findRowByViewId matches either layoutId or rowId, which is exactly the pair onClick accepts today. An unknown view id still returns without starting anything. A helper, describe, formats a string resource with a count and a formatted size and passes both texts to highlightText with the theme color. It formats the size once and converts the count with "" + count, so the highlight search still finds the same substrings getString produced. The comment about that moves into the helper.

refreshCategories becomes a loop over CATEGORY_ROWS. For each row it fetches the groups and shows or hides findViewById(row.rowId). When the list is non-null it sets the row text from nameDescRes. It records whether any list was non-null, and it adds getTotalSize of every list, null ones included, to a running total. The all-empty test becomes !anyCategory, which is the same condition as five nulls. The two branches that show the result view or load the ad stay untouched. The header is set from the accumulated total instead of the five-term sum. The values are the same because the same getter is applied to the same lists. The only difference is that the total is now computed before the ad branch runs, and that branch does not touch the scanner.

Once the loop uses row ids directly, the five RelativeLayout fields gridLayoutCache through listLayoutOther are no longer needed. They are private and only assigned and read inside refreshCategories, so I drop them together with their comment rather than keep a second set of lookups alive. Their names were misleading anyway: listLayoutChat held the audio row and listLayoutAudio the voice-note row.

updateCategoryView now resolves the row first and returns for an unknown code. For a known code it reads count and size, fetches the groups and takes the text view from row.textId. If the list is null or has no items, it sets the done text from doneDescRes with the returned count and size, hides rightId and clears the listener on rowId. Otherwise it sets the name text from the scanner's current count and total. The header arithmetic after that is unchanged, including the clamp at zero. Take a second example: code 101, count 3, size 0, and an empty video list. Both today and after the change, tv_2 shows done_desc_type_2 with 3 and the formatted 0, btn_2_right_2 becomes invisible and btn_2 stops responding, while layout_2 keeps its listener.

initViews replaces its ten setOnClickListener calls with a loop that sets the listener on layoutId then rowId for each row. That is the same order as today: layout_1, btn_1, layout_2 and so on. onClick looks up the row by view id. It builds the intent from row.detailActivity with the data_type extra and starts it with row.requestCode. Rows 1–2 still open GridItemActivity and rows 3–5 ListItemActivity, so its doc comment stays true.

Callers are unaffected. WhatsappHandler calls refreshCategories, which keeps its name and package-private final signature. WhatsappAdListener reads nativeAdView and calls showAdView, neither of which changes. SimpleResultViewClickListener only starts the activity by class. The request codes 100–104 and the data_type values 1–5 sent to the detail screens are unchanged, so those screens see the same extras.

I have to update the doc comment of updateCategoryView. It currently names the five codes inline and implies the fallthrough. The comment about the default case disappears with the switch. The "tv and style are assigned on every path" comment no longer applies, since tv is assigned once and style is gone. The null-list note moves into the loop next to the addition it describes.

A test should cover the unknown-code path: a positive-count result with a code outside 100–104 must leave tv_5, btn_5_right_2, btn_5's listener and the header target unchanged. It should also check, for each of the five codes with an empty category, that the matching tv_N gets the matching done string and that only btn_N loses its listener. For refreshCategories it should check that all-null lists still show the result view. One non-null but empty list must keep its row visible and load the ad. Finally, the header should equal the sum of the five totals.

@@ -69,16 +69,6 @@
 	private RelativeLayout adContainer;
 
 	/**
-	 * Row containers looked up again on every refreshCategories call. gridLayoutCache is btn_1
-	 * (images), gridLayoutMedia is btn_2 (videos), listLayoutChat is btn_3 (audio),
-	 * listLayoutAudio is btn_4 (voice notes) and listLayoutOther is btn_5 (documents).
-	 */
-	private RelativeLayout gridLayoutCache;
-	private RelativeLayout gridLayoutMedia;
-	private RelativeLayout listLayoutChat;
-	private RelativeLayout listLayoutAudio;
-	private RelativeLayout listLayoutOther;
-	/**
 	 * The last ad view inflated by onRecentAppsKey; onDestroy removes its children and destroys
 	 * it.
 	 */
@@ -88,6 +78,50 @@
 	 * Receives the delayed message 1 that onScanFinished posts.
 	 */
 	private Handler handler = new WhatsappHandler(this);
+
+	/**
+	 * Everything that distinguishes one category row from another: the request code and detail
+	 * screen it opens, the views it owns and the strings that describe it.
+	 */
+	private static final class CategoryRow {
+		final int requestCode;
+		final int dataType;
+		final Class<?> detailActivity;
+		final int rowId;
+		final int layoutId;
+		final int textId;
+		final int rightId;
+		final int nameDescRes;
+		final int doneDescRes;
+
+		CategoryRow(int requestCode, int dataType, Class<?> detailActivity, int rowId, int layoutId, int textId, int rightId, int nameDescRes, int doneDescRes) {
+			this.requestCode = requestCode;
+			this.dataType = dataType;
+			this.detailActivity = detailActivity;
+			this.rowId = rowId;
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.rightId = rightId;
+			this.nameDescRes = nameDescRes;
+			this.doneDescRes = doneDescRes;
+		}
+	}
+
+	/**
+	 * The five rows in screen order: images, videos, audio, voice notes and documents.
+	 */
+	private static final CategoryRow[] CATEGORY_ROWS = new CategoryRow[] {
+		new CategoryRow(100, 1, GridItemActivity.class, R.id.btn_1, R.id.layout_1, R.id.tv_1, R.id.btn_1_right_2,
+			R.string.cache_clear_whatsapp_item_name_desc_type_1, R.string.cache_clear_whatsapp_item_done_desc_type_1),
+		new CategoryRow(101, 2, GridItemActivity.class, R.id.btn_2, R.id.layout_2, R.id.tv_2, R.id.btn_2_right_2,
+			R.string.cache_clear_whatsapp_item_name_desc_type_2, R.string.cache_clear_whatsapp_item_done_desc_type_2),
+		new CategoryRow(102, 3, ListItemActivity.class, R.id.btn_3, R.id.layout_3, R.id.tv_3, R.id.btn_3_right_2,
+			R.string.cache_clear_whatsapp_item_name_desc_type_0, R.string.cache_clear_whatsapp_item_done_desc_type_0),
+		new CategoryRow(103, 4, ListItemActivity.class, R.id.btn_4, R.id.layout_4, R.id.tv_4, R.id.btn_4_right_2,
+			R.string.cache_clear_whatsapp_item_name_desc_type_3, R.string.cache_clear_whatsapp_item_done_desc_type_3),
+		new CategoryRow(104, 5, ListItemActivity.class, R.id.btn_5, R.id.layout_5, R.id.tv_5, R.id.btn_5_right_2,
+			R.string.cache_clear_whatsapp_item_name_desc_type_4, R.string.cache_clear_whatsapp_item_done_desc_type_4),
+	};
 
 	/**
 	 * Colors the first occurrence of the count text and of the size text inside txt with color d.
@@ -115,116 +149,41 @@
 	}
 
 	/**
-	 * Rewrites one row after its detail screen returns. requestCode 100–104 selects the scanner's
-	 * image, video, audio, voice-note or document groups. count and size are read from the result
-	 * intent and default to 0 when absent.
+	 * Formats stringRes with count and the formatted size, then colors both values with the theme
+	 * color. The count is converted to text the same way getString formats it, so the highlight
+	 * search finds it in the formatted string.
+	 */
+	private SpannableStringBuilder describe(int stringRes, int count, long size) {
+		String sizeText = FileSizeFormatter.formatSizeAuto(size);
+		String orig_string = getString(stringRes, count, sizeText);
+		return highlightText(orig_string, "" + count, sizeText, ThemeManager.getInstance().getColor(R.color.theme_color));
+	}
+
+	/**
+	 * Rewrites one row after its detail screen returns. The request code selects the row from
+	 * CATEGORY_ROWS; a code that belongs to no row leaves every row and the header untouched.
+	 * count and size are read from the result intent and default to 0 when absent.
 	 */
 	private void updateCategoryView(int requestCode, Intent data) {
+		CategoryRow row = findRowByRequestCode(requestCode);
+		if (row == null) {
+			return;
+		}
 		int count = data.getIntExtra("count", 0);
 		long size = data.getLongExtra("size", 0L);
 		WhatsappCacheScanner scanner = WhatsappCacheScanner.getInstance(getAppContext());
-		ArrayList<CacheGroup> groups;
-		switch (requestCode) {
-			case 100:
-				groups = scanner.getImageGroups();
-				break;
-			case 101:
-				groups = scanner.getVideoGroups();
-				break;
-			case 102:
-				groups = scanner.getAudioGroups();
-				break;
-			case 103:
-				groups = scanner.getVoiceNotesGroups();
-				break;
-			case 104:
-				groups = scanner.getDocumentGroups();
-				break;
-			// Any other code leaves groups null. That takes the empty branch below, whose final
-			// else writes to the document row (tv_5).
-			default:
-				groups = null;
-				break;
-		}
-		int junksCount;
-		long total_size;
-		MultLangTextView tv;
-		SpannableStringBuilder style;
+		ArrayList<CacheGroup> groups = getGroups(scanner, requestCode);
+		MultLangTextView tv = (MultLangTextView) findViewById(row.textId);
 		// A missing or empty category shows the "done" text built from the returned count and
 		// size. It also hides the row's btn_N_right_2 view and removes btn_N's click listener; the
 		// layout_N container keeps the listener set in initViews.
 		if (groups == null || scanner.countItems(groups) == 0) {
-			if (requestCode == 100) {
-				tv = (MultLangTextView) findViewById(R.id.tv_1);
-				String orig_string =
-					getString(R.string.cache_clear_whatsapp_item_done_desc_type_1, count, FileSizeFormatter.formatSizeAuto(size));
-				style = highlightText(orig_string, "" + count, FileSizeFormatter.formatSizeAuto(size), ThemeManager.getInstance().getColor(R.color.theme_color));
-				findViewById(R.id.btn_1_right_2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_1).setOnClickListener(null);
-			} else if (requestCode == 101) {
-				tv = (MultLangTextView) findViewById(R.id.tv_2);
-				String orig_string =
-					getString(R.string.cache_clear_whatsapp_item_done_desc_type_2, count, FileSizeFormatter.formatSizeAuto(size));
-				style = highlightText(orig_string, "" + count, FileSizeFormatter.formatSizeAuto(size), ThemeManager.getInstance().getColor(R.color.theme_color));
-				findViewById(R.id.btn_2_right_2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_2).setOnClickListener(null);
-			} else if (requestCode == 102) {
-				tv = (MultLangTextView) findViewById(R.id.tv_3);
-				String orig_string =
-					getString(R.string.cache_clear_whatsapp_item_done_desc_type_0, count, FileSizeFormatter.formatSizeAuto(size));
-				style = highlightText(orig_string, "" + count, FileSizeFormatter.formatSizeAuto(size), ThemeManager.getInstance().getColor(R.color.theme_color));
-				findViewById(R.id.btn_3_right_2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_3).setOnClickListener(null);
-			} else if (requestCode == 103) {
-				tv = (MultLangTextView) findViewById(R.id.tv_4);
-				String orig_string =
-					getString(R.string.cache_clear_whatsapp_item_done_desc_type_3, count, FileSizeFormatter.formatSizeAuto(size));
-				style = highlightText(orig_string, "" + count, FileSizeFormatter.formatSizeAuto(size), ThemeManager.getInstance().getColor(R.color.theme_color));
-				findViewById(R.id.btn_4_right_2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_4).setOnClickListener(null);
-			} else {
-				tv = (MultLangTextView) findViewById(R.id.tv_5);
-				String orig_string =
-					getString(R.string.cache_clear_whatsapp_item_done_desc_type_4, count, FileSizeFormatter.formatSizeAuto(size));
-				style = highlightText(orig_string, "" + count, FileSizeFormatter.formatSizeAuto(size), ThemeManager.getInstance().getColor(R.color.theme_color));
-				findViewById(R.id.btn_5_right_2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_5).setOnClickListener(null);
-			}
+			tv.setText(describe(row.doneDescRes, count, size));
+			findViewById(row.rightId).setVisibility(View.INVISIBLE);
+			findViewById(row.rowId).setOnClickListener(null);
 		} else {
-			junksCount = scanner.countItems(groups);
-			total_size = scanner.getTotalSize(groups);
-
-			String orig_string;
-			if (requestCode == 100) {
-				tv = (MultLangTextView) findViewById(R.id.tv_1);
-				orig_string =
-					getString(R.string.cache_clear_whatsapp_item_name_desc_type_1, junksCount, FileSizeFormatter.formatSizeAuto(total_size));
-				style = highlightText(orig_string, junksCount + "", FileSizeFormatter.formatSizeAuto(total_size), ThemeManager.getInstance().getColor(R.color.theme_color));
-			} else if (requestCode == 101) {
-				tv = (MultLangTextView) findViewById(R.id.tv_2);
-				orig_string =
-					getString(R.string.cache_clear_whatsapp_item_name_desc_type_2, junksCount, FileSizeFormatter.formatSizeAuto(total_size));
-				style = highlightText(orig_string, junksCount + "", FileSizeFormatter.formatSizeAuto(total_size), ThemeManager.getInstance().getColor(R.color.theme_color));
-			} else if (requestCode == 102) {
-				tv = (MultLangTextView) findViewById(R.id.tv_3);
-				orig_string =
-					getString(R.string.cache_clear_whatsapp_item_name_desc_type_0, junksCount, FileSizeFormatter.formatSizeAuto(total_size));
-				style = highlightText(orig_string, junksCount + "", FileSizeFormatter.formatSizeAuto(total_size), ThemeManager.getInstance().getColor(R.color.theme_color));
-			} else if (requestCode == 103) {
-				tv = (MultLangTextView) findViewById(R.id.tv_4);
-				orig_string =
-					getString(R.string.cache_clear_whatsapp_item_name_desc_type_3, junksCount, FileSizeFormatter.formatSizeAuto(total_size));
-				style = highlightText(orig_string, junksCount + "", FileSizeFormatter.formatSizeAuto(total_size), ThemeManager.getInstance().getColor(R.color.theme_color));
-			} else {
-				tv = (MultLangTextView) findViewById(R.id.tv_5);
-				orig_string =
-					getString(R.string.cache_clear_whatsapp_item_name_desc_type_4, junksCount, FileSizeFormatter.formatSizeAuto(total_size));
-				style = highlightText(orig_string, junksCount + "", FileSizeFormatter.formatSizeAuto(total_size), ThemeManager.getInstance().getColor(R.color.theme_color));
-			}
-		}
-
-		// tv and style are assigned on every path because each if/else chain ends in a plain else.
-		tv.setText(style);
+			tv.setText(describe(row.nameDescRes, scanner.countItems(groups), scanner.getTotalSize(groups)));
+		}
 
 		// Lowers the header by the returned size and clamps at zero. For example, a target of 500
 		// minus a returned 800 gives -300, which is shown as 0.
@@ -255,16 +214,10 @@
 		// The max text size resource is an integer in dp and is converted to pixels for the view.
 		junkSizeText.setMaxTextSize(ViewUtil.dpToPx(getAppContext(), getResources().getInteger(R.integer.cache_clear_max_textsize)));
 
-		findViewById(R.id.layout_1).setOnClickListener(this);
-		findViewById(R.id.btn_1).setOnClickListener(this);
-		findViewById(R.id.layout_2).setOnClickListener(this);
-		findViewById(R.id.btn_2).setOnClickListener(this);
-		findViewById(R.id.layout_3).setOnClickListener(this);
-		findViewById(R.id.btn_3).setOnClickListener(this);
-		findViewById(R.id.layout_4).setOnClickListener(this);
-		findViewById(R.id.btn_4).setOnClickListener(this);
-		findViewById(R.id.layout_5).setOnClickListener(this);
-		findViewById(R.id.btn_5).setOnClickListener(this);
+		for (CategoryRow row : CATEGORY_ROWS) {
+			findViewById(row.layoutId).setOnClickListener(this);
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 
 		adContainer = (RelativeLayout) findViewById(R.id.ad_container);
 	}
@@ -276,81 +229,25 @@
 	 * and onRecentAppsKey loads an ad. The header always ends up with the sum of the five totals.
 	 */
 	final void refreshCategories() {
-		SpannableStringBuilder style;
-		gridLayoutCache = (RelativeLayout) findViewById(R.id.btn_1);
-		gridLayoutMedia = (RelativeLayout) findViewById(R.id.btn_2);
-		listLayoutChat = (RelativeLayout) findViewById(R.id.btn_3);
-		listLayoutAudio = (RelativeLayout) findViewById(R.id.btn_4);
-		listLayoutOther = (RelativeLayout) findViewById(R.id.btn_5);
-
 		WhatsappCacheScanner scanner = WhatsappCacheScanner.getInstance(getAppContext());
-		ArrayList<CacheGroup> image_groups = scanner.getImageGroups();
-		if (image_groups != null) {
-			gridLayoutCache.setVisibility(View.VISIBLE);
-			MultLangTextView tv = (MultLangTextView)findViewById(R.id.tv_1);
-			String orig_string = getString(
-				R.string.cache_clear_whatsapp_item_name_desc_type_1, scanner.countItems(image_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(image_groups)));
-			// The count is converted to text the same way getString formats it, so the highlight
-			// search finds it in orig_string.
-			style = highlightText(orig_string,""+scanner.countItems(image_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(image_groups)), ThemeManager.getInstance().getColor(R.color.theme_color));
-			tv.setText(style);
-		} else {
-			gridLayoutCache.setVisibility(View.GONE);
-		}
-
-		ArrayList<CacheGroup> video_groups = scanner.getVideoGroups();
-		if (video_groups != null) {
-			gridLayoutMedia.setVisibility(View.VISIBLE);
-			MultLangTextView tv = (MultLangTextView)findViewById(R.id.tv_2);
-			String orig_string = getString(
-				R.string.cache_clear_whatsapp_item_name_desc_type_2, scanner.countItems(video_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(video_groups)));
-			style = highlightText(orig_string, ""+scanner.countItems(video_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(video_groups)), ThemeManager.getInstance().getColor(R.color.theme_color));
-			tv.setText(style);
-		} else {
-			gridLayoutMedia.setVisibility(View.GONE);
-		}
-
-		ArrayList<CacheGroup> audio_groups = scanner.getAudioGroups();
-		if (audio_groups != null) {
-			listLayoutChat.setVisibility(View.VISIBLE);
-			MultLangTextView tv = (MultLangTextView)findViewById(R.id.tv_3);
-			String orig_string = getString(
-				R.string.cache_clear_whatsapp_item_name_desc_type_0, scanner.countItems(audio_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(audio_groups)));
-			style = highlightText(orig_string, ""+scanner.countItems(audio_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(audio_groups)), ThemeManager.getInstance().getColor(R.color.theme_color));
-			tv.setText(style);
-		} else {
-			listLayoutChat.setVisibility(View.GONE);
-		}
-
-		ArrayList<CacheGroup> sound_groups = scanner.getVoiceNotesGroups();
-		if (sound_groups != null) {
-			listLayoutAudio.setVisibility(View.VISIBLE);
-			MultLangTextView tv = (MultLangTextView)findViewById(R.id.tv_4);
-			String orig_string = getString(
-				R.string.cache_clear_whatsapp_item_name_desc_type_3, scanner.countItems(sound_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(sound_groups)));
-			style = highlightText(orig_string, ""+scanner.countItems(sound_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(sound_groups)), ThemeManager.getInstance().getColor(R.color.theme_color));
-			tv.setText(style);
-		} else {
-			listLayoutAudio.setVisibility(View.GONE);
-		}
-
-		ArrayList<CacheGroup> document_groups = scanner.getDocumentGroups();
-		if (document_groups != null) {
-			listLayoutOther.setVisibility(View.VISIBLE);
-			MultLangTextView tv = (MultLangTextView)findViewById(R.id.tv_5);
-			String orig_string = getString(
-				R.string.cache_clear_whatsapp_item_name_desc_type_4, scanner.countItems(document_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(document_groups)));
-			style = highlightText(orig_string, ""+scanner.countItems(document_groups), FileSizeFormatter.formatSizeAuto(scanner.getTotalSize(document_groups)), ThemeManager.getInstance().getColor(R.color.theme_color));
-			tv.setText(style);
-		} else {
-			listLayoutOther.setVisibility(View.GONE);
-		}
-
-		if (image_groups == null
-			&& video_groups == null
-			&& audio_groups == null
-			&& sound_groups == null
-			&& document_groups == null) {
+		boolean anyCategory = false;
+		long totalSize = 0L;
+		for (CategoryRow row : CATEGORY_ROWS) {
+			ArrayList<CacheGroup> groups = getGroups(scanner, row.requestCode);
+			View rowView = findViewById(row.rowId);
+			if (groups != null) {
+				anyCategory = true;
+				rowView.setVisibility(View.VISIBLE);
+				MultLangTextView tv = (MultLangTextView) findViewById(row.textId);
+				tv.setText(describe(row.nameDescRes, scanner.countItems(groups), scanner.getTotalSize(groups)));
+			} else {
+				rowView.setVisibility(View.GONE);
+			}
+			// Null lists are added too, so getTotalSize is relied on to accept null.
+			totalSize += scanner.getTotalSize(groups);
+		}
+
+		if (!anyCategory) {
 			// The header and ad area are hidden because the result view takes over the screen.
 			findViewById(R.id.junkTextview).setVisibility(View.GONE);
 			adContainer.setVisibility(View.GONE);
@@ -364,8 +261,49 @@
 			onRecentAppsKey();
 		}
 
-		// Null lists are passed here too, so getTotalSize is relied on to accept null.
-		junkSizeText.setJunkSize(scanner.getTotalSize(image_groups) + scanner.getTotalSize(video_groups) + scanner.getTotalSize(audio_groups) + scanner.getTotalSize(sound_groups) + scanner.getTotalSize(document_groups));
+		junkSizeText.setJunkSize(totalSize);
+	}
+
+	/**
+	 * Returns the scanner's groups for the category with this request code, or null for a code
+	 * that belongs to no category.
+	 */
+	private ArrayList<CacheGroup> getGroups(WhatsappCacheScanner scanner, int requestCode) {
+		switch (requestCode) {
+			case 100:
+				return scanner.getImageGroups();
+			case 101:
+				return scanner.getVideoGroups();
+			case 102:
+				return scanner.getAudioGroups();
+			case 103:
+				return scanner.getVoiceNotesGroups();
+			case 104:
+				return scanner.getDocumentGroups();
+			default:
+				return null;
+		}
+	}
+
+	private static CategoryRow findRowByRequestCode(int requestCode) {
+		for (CategoryRow row : CATEGORY_ROWS) {
+			if (row.requestCode == requestCode) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches either the row's layout_N container or its btn_N button.
+	 */
+	private static CategoryRow findRowByViewId(int id) {
+		for (CategoryRow row : CATEGORY_ROWS) {
+			if (row.layoutId == id || row.rowId == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 
@@ -508,33 +446,13 @@
 	 */
 	@Override
 	public void onClick(View c) {
-		int requestCode;
-		Intent intent;
-		int id = c.getId();
-		if (id == R.id.layout_1 || id == R.id.btn_1) {
-			requestCode = 100;
-			intent = new Intent(this, GridItemActivity.class);
-			intent.putExtra("data_type", 1);
-		} else if (id == R.id.layout_2 || id == R.id.btn_2) {
-			requestCode = 101;
-			intent = new Intent(this, GridItemActivity.class);
-			intent.putExtra("data_type", 2);
-		} else if (id == R.id.layout_3 || id == R.id.btn_3) {
-			requestCode = 102;
-			intent = new Intent(this, ListItemActivity.class);
-			intent.putExtra("data_type", 3);
-		} else if (id == R.id.layout_4 || id == R.id.btn_4) {
-			requestCode = 103;
-			intent = new Intent(this, ListItemActivity.class);
-			intent.putExtra("data_type", 4);
-		} else if (id == R.id.layout_5 || id == R.id.btn_5) {
-			requestCode = 104;
-			intent = new Intent(this, ListItemActivity.class);
-			intent.putExtra("data_type", 5);
-		} else {
+		CategoryRow row = findRowByViewId(c.getId());
+		if (row == null) {
 			return;
 		}
-		startActivityForResult(intent, requestCode);
+		Intent intent = new Intent(this, row.detailActivity);
+		intent.putExtra("data_type", row.dataType);
+		startActivityForResult(intent, row.requestCode);
 	}
 
 	@Override
